The feature registrations repeat the same `REGISTRY.register(...)` call ten times. The two facts that hold for every entry sit in comments on two arbitrary fields. One says each factory runs only when registration fires. The other says registry ids must not be renamed. Adding an eleventh feature means copying the boilerplate and possibly missing that contract.

I'd like each registration reduced to its id and its factory, with the shared rules stated once. The public fields, ids and order should stay exactly as they are.

Right now every field is built by the same call: `REGISTRY.register` with a string id and a method reference to that feature class's static `feature()` factory. All ten lines are identical in shape. The only differences are the field name, the id and the class. Two comments describe rules that apply to all of them. The one above `AETHER_DUNGEON` explains that the method reference is the supplier, so `feature()` runs only when registration fires. The one above `DM_2` warns that configured features refer to these types by registry id, so renaming breaks them. Because they are attached to single fields, they read as if they concerned only those entries.

I want one private static helper, `register(String name, Supplier<? extends Feature<?>> factory)`. It returns a `RegistryObject<Feature<?>>` and simply forwards to `REGISTRY.register(name, factory)`. Each field then becomes a call to `register("aether_dungeon", AetherDungeonFeature::feature)` and so on. The two general comments move into the helper's javadoc, since that is now the one place every registration passes through. The comment about `uru_ore` also naming a block stays where it is, because it really is about that one entry. The helper needs `java.util.function.Supplier`, so that import comes along.

I considered deriving the id from the field name to remove the remaining duplication between `AETHER_DUNGEON` and "aether_dungeon". That would need reflection or an enum, and it would tie stored ids to Java identifiers. The renaming comment warns against exactly that coupling, so the ids stay explicit string literals. I also keep the public fields. `REGISTRY` must remain public and keep its name, because the mod class calls `InfiniteSkiesModFeatures.REGISTRY.register(bus)`.

Behaviour should not change at all. The helper passes the method reference through untouched, so it is still only a supplier, and no `feature()` factory runs during class initialisation. The fields keep their declaration order, so the deferred register still sees the ten entries in the same sequence. `REGISTRY` is still declared first, so it is initialised before any field's initialiser calls the helper. A static method invoked from a static field initialiser is fine in Java. Type inference also stays the same. `Supplier<? extends Feature<?>>` accepts whatever specific `Feature` subtype each `feature()` returns, and forwarding it to `REGISTRY.register` infers the element type as `Feature<?>`, matching the declared field type exactly as today. I keep the helper private so it does not become a second public way to register into this namespace.

Take one concrete case. Today `URU_ORE` is `REGISTRY.register("uru_ore", UruOreFeature::feature)`, which yields a handle for "draratix:uru_ore" whose supplier is `UruOreFeature::feature`. Afterwards it is `register("uru_ore", UruOreFeature::feature)`, which makes that same call internally and returns the same kind of handle for the same id. Likewise `DM_4` still resolves to "draratix:dm_4" and is still registered last.

The check worth running is a startup smoke test. After the register is attached to the mod bus and feature registration fires, all ten ids should resolve through their `RegistryObject`s, and each `get()` should return the feature its factory built. Such a test should also confirm that no factory ran before the event, which is the laziness the moved comment promises.

@@ -4,6 +4,8 @@
  * registration. The fields hold lazy handles that later code reads once that event has fired.
  */
 package net.draratix.init;
+
+import java.util.function.Supplier;
 
 import net.draratix.world.features.AetherDungeonFeature;
 import net.draratix.world.features.DM2Feature;
@@ -31,26 +33,27 @@
 	 * registered.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "draratix");
-	/**
-	 * Each method reference serves as the supplier, so its feature() factory runs only when
-	 * registration fires.
-	 */
-	public static final RegistryObject<Feature<?>> AETHER_DUNGEON = REGISTRY.register("aether_dungeon", AetherDungeonFeature::feature);
-	public static final RegistryObject<Feature<?>> NORSE_CHURCH = REGISTRY.register("norse_church", NorseChurchFeature::feature);
-	public static final RegistryObject<Feature<?>> WITHERS_WORKSHOP = REGISTRY.register("withers_workshop", WithersWorkshopFeature::feature);
+	public static final RegistryObject<Feature<?>> AETHER_DUNGEON = register("aether_dungeon", AetherDungeonFeature::feature);
+	public static final RegistryObject<Feature<?>> NORSE_CHURCH = register("norse_church", NorseChurchFeature::feature);
+	public static final RegistryObject<Feature<?>> WITHERS_WORKSHOP = register("withers_workshop", WithersWorkshopFeature::feature);
 	/**
 	 * The id "draratix:uru_ore" also names a block, which causes no clash because blocks and
 	 * features live in separate registries.
 	 */
-	public static final RegistryObject<Feature<?>> URU_ORE = REGISTRY.register("uru_ore", UruOreFeature::feature);
-	public static final RegistryObject<Feature<?>> LOST_TEMPLE = REGISTRY.register("lost_temple", LostTempleFeature::feature);
-	public static final RegistryObject<Feature<?>> SOULS_WORKSHOP = REGISTRY.register("souls_workshop", SoulsWorkshopFeature::feature);
-	public static final RegistryObject<Feature<?>> DESERT_MONOLITH = REGISTRY.register("desert_monolith", DesertMonolithFeature::feature);
+	public static final RegistryObject<Feature<?>> URU_ORE = register("uru_ore", UruOreFeature::feature);
+	public static final RegistryObject<Feature<?>> LOST_TEMPLE = register("lost_temple", LostTempleFeature::feature);
+	public static final RegistryObject<Feature<?>> SOULS_WORKSHOP = register("souls_workshop", SoulsWorkshopFeature::feature);
+	public static final RegistryObject<Feature<?>> DESERT_MONOLITH = register("desert_monolith", DesertMonolithFeature::feature);
+	public static final RegistryObject<Feature<?>> DM_2 = register("dm_2", DM2Feature::feature);
+	public static final RegistryObject<Feature<?>> DM_3 = register("dm_3", DM3Feature::feature);
+	public static final RegistryObject<Feature<?>> DM_4 = register("dm_4", DM4Feature::feature);
+
 	/**
-	 * Configured features refer to these feature types by registry id, so renaming one breaks
-	 * anything that names it.
+	 * Registers one feature type in the "draratix" namespace. The factory is passed on as the
+	 * supplier, so it runs only when registration fires. Configured features refer to these
+	 * feature types by registry id, so renaming one breaks anything that names it.
 	 */
-	public static final RegistryObject<Feature<?>> DM_2 = REGISTRY.register("dm_2", DM2Feature::feature);
-	public static final RegistryObject<Feature<?>> DM_3 = REGISTRY.register("dm_3", DM3Feature::feature);
-	public static final RegistryObject<Feature<?>> DM_4 = REGISTRY.register("dm_4", DM4Feature::feature);
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
